The banner carousel shows which headline is current only through coloured dots, so a screen reader user cannot tell which page is selected or how many there are. Accessibility events from the gallery can also carry positions and totals in the adapter's own numbering. Assistive technology should get the real page number and headline count, while visuals, clicks and tracking stay as they are.

In refreshIndicator I can see that the gallery's selected position is not the page number. It goes through bannerAdapter.getRealPosition before it reaches circleIndicator.update, and the total comes from getDataList().size. That result is used only to draw the dots. No content description is set there, so the current page has no text form. The gallery itself receives bannerAdapter directly, so its accessibility events are probably filled by the framework from the raw adapter position and the adapter's own count. If the adapter repeats its items to loop, those numbers mean nothing to a listener.

Both outputs need fixing, and the conversion already exists. For the dots, I set a content description next to the update call, from the same index and count, so the spoken page cannot drift from the drawn one. For the gallery, I install an AccessibilityDelegate right after the adapter is set. It calls super first, so everything the framework normally writes is kept, and then replaces only the item count and the three index fields. Changing what the adapter reports would be the wrong route, because the gallery's scrolling probably depends on those positions. Announcing each page aloud would be worse still, since the carousel advances by itself and would keep interrupting the user.

Take four headlines with the gallery at adapter position 4001, and assume getRealPosition wraps by list size. Today update receives count 4 and index 1, the second dot is highlighted, and the indicator has no description. The gallery's event probably carries 4001 as its current item. With the change, the indicator is described as "2/4", and the event carries item count 4 with current, from and to index all equal to 1. With a single headline the indicator is still hidden and its description is null, while the gallery's event reports one item at index 0.

Some states need care. A recycled holder can go from several headlines to one or none, so the description is assigned on every refresh and becomes null when there is nothing to page through; otherwise an old "2/4" could linger. The description also requires the index to lie inside the list. In the delegate, an empty list or a negative selected position leaves the framework's values alone, because there is no real page to report. The from and to indices both point at the selected page: a neighbouring banner that peeks in at the edge is not the current one, and a range in raw positions would contradict the corrected total. I use plain digits with a slash so that no translated string resource is required.

A test should bind several headlines, select a later adapter position, and check both the indicator's description and the fields of an event initialised through the gallery. It should then rebind with one headline and check that the description is gone. Dot updates, visibility and the trackBannerShow condition keep their present code, so PlayTabAdapter, which constructs this holder, needs no change. One thing to confirm is that BannerGallery does not install an accessibility delegate of its own, since this one would replace it.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.AdapterView
 import androidx.recyclerview.widget.RecyclerView
 import com.zaltatro.dorvatia.allinone.common.base.DorvatiaRouter
@@ -69,6 +70,25 @@
             }
         })
         bannerGallery.setAdapter(bannerAdapter)
+        // 适配器位置不一定等于真实页码，读屏需要的是真实页码和头条总数
+        bannerGallery.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityEvent(
+                host: View,
+                event: AccessibilityEvent
+            ) {
+                super.onInitializeAccessibilityEvent(host, event)
+                val count = bannerAdapter.getDataList().size
+                val position = bannerGallery.getSelectedItemPosition()
+                if (count == 0 || position < 0) {
+                    return
+                }
+                val index = bannerAdapter.getRealPosition(position)
+                event.setItemCount(count)
+                event.setCurrentItemIndex(index)
+                event.setFromIndex(index)
+                event.setToIndex(index)
+            }
+        })
 
         circleIndicator = itemView.findViewById(R.id.circle_indicator)
         circleIndicator.setSelectedColor(ColorUtils2.parseColorOrDefault("", -0x1))
@@ -94,6 +114,13 @@
             circleIndicator.setVisibility(View.GONE)
         }
         circleIndicator.update(count, index)
+        // 供读屏播报当前页码，如 "2/5"；没有多页时清空，避免复用时残留
+        val pageText = if (count > 1 && index in 0 until count) {
+            "${index + 1}/$count"
+        } else {
+            null
+        }
+        circleIndicator.setContentDescription(pageText)
         val entity = bannerAdapter.getItemEntity(bannerGallery.getSelectedItemPosition())
             entity?.let {
                 if (focusBlock()){
